On the completed order screen, the phone and location containers only respond when the order has a single phone number or a single location. If a partner has two or more, tapping the container does nothing at all, so the customer cannot call or get directions from an order they have already paid for. When there are several numbers or locations, let the customer choose which one to use, then call it or navigate to it. A single entry must keep acting immediately, backing out of the choice must do nothing, and null entries must not count as options.

The two branches of onClick for firstContainer and secondContainer share the same guard. Each one takes its list, checks size <= 1, and only then passes firstOrNull() on. That guard covers an empty list, where firstOrNull() gives null and nothing happens, and a single entry, which is used directly. Any longer list fails the condition, and since there is no other path, the click is dropped without feedback. The comment in the phone branch says as much: with two or more entries the click is ignored.

This is a gap in the screen's own job. The class comment says that containers are shown for the fields the item has, so a longer list most likely still puts a tappable container in front of the user. For a partner with several branches or several lines, the data is there and the handler has it, but the user has no way to reach it.

The cheapest remedy would be to remove the size check and always use the first entry. I reject that because it guesses on the user's behalf: it could start navigation to the wrong branch, and it would hide the other entries. The guard looks like a deliberate refusal to guess, so the right continuation is to ask. A plain list dialog fits, because the entries are short texts and one tap both chooses and confirms.

Both branches need the same decision, so I put it in one private generic function, chooseEntry, which takes the entries, a function that gives each entry its label, and the action to run. With at most one entry it runs the action directly or does nothing. With more, it shows the labels through AlertDialog.Builder.setItems and runs the action on the entry at the tapped index. Being generic, it does not need to know the phone attribute's type, and that attribute still runs through its own execute with its own value. I use the platform AlertDialog because it asks nothing extra of the app theme, and I leave out a title so that no new text needs translating.

Take locations "Main St 1" and "Oak Ave 2". Today size is 2, the condition is false and no intent is started. With the new lines the dialog lists both, and tapping the second passes index 1, so navigation starts with q=Oak%20Ave%202. With only "Main St 1", the present lines and the new lines both start navigation at once with q=Main%20St%201, and no dialog appears.

Null entries need some care. I call filterNotNull() before counting, so a list holding null and one real number counts as one choice and acts at once, where today its size of 2 blocks it. A list holding only a null still does nothing. Two entries with identical labels are harmless, because the index and not the text selects the entry. Dismissing the dialog calls nothing, since only the item listener runs the action.

The dialog needs a context, so chooseEntry returns quietly if the fragment has none, and the phone action keeps its own context check at the moment it runs. I do not restore an open dialog after the activity is recreated; the user taps the container again, which seems acceptable for such a short choice. The phone labels come from value.toString(). Since execute already receives that value, it is probably the number itself, but it still has to be checked that it reads well in a list.

The class comment and the comment in the phone branch both have to describe the new behaviour. Tests should pin down that an empty list does nothing, that one entry acts without a dialog, that two entries show two labels in list order, that tapping the second uses the second and not the first, that cancelling starts nothing, and that a null beside one real entry does not bring up a dialog.

@@ -4,11 +4,13 @@
  * bundle. setupViews reads them back, fills the labels and images, and shows buttons and
  * containers only for the fields the item has. setupData makes the fragment the click listener for
  * the back image and the three containers, and onClick routes each click to the phone action,
- * navigation, sharing or going back. The item is kept in a field so that onClick can reach it
+ * navigation, sharing or going back. When the item has several phone numbers or locations, the
+ * user first picks one from a dialog. The item is kept in a field so that onClick can reach it
  * after setupViews has run.
  */
 package app.shop.success
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -168,12 +170,11 @@
 
             item?.let {
                 it.phoneNumbersList?.apply {
-                    // Acts only when the list has at most one entry: an empty list gives a null
-                    // firstOrNull, and with two or more entries the click is ignored. The inner it
-                    // is the phone attribute, which runs with its own value.
-                    if (size <= 1) firstOrNull()?.let {
+                    // A single number is used at once; with several the user picks one first. The
+                    // phone attribute runs with its own value.
+                    chooseEntry(filterNotNull(), { phone -> phone.value.toString() }) { phone ->
                         context?.let { context ->
-                            it.execute(it.value, context)
+                            phone.execute(phone.value, context)
                         }
                     }
                 }
@@ -184,13 +185,13 @@
             item?.let {
                 it.locationList?.apply {
 
-                    if (size <= 1) firstOrNull()?.let {
+                    chooseEntry(filterNotNull(), { location -> location }) { location ->
                         // Starts driving navigation to the encoded location; a location such as
                         // "Main St 1" becomes q=Main%20St%201.
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:mode=d&q=" + Uri.encode(it))
+                                Uri.parse("google.navigation:mode=d&q=" + Uri.encode(location))
                             )
                         )
                     }
@@ -221,6 +222,32 @@
             }
 
         }
+    }
+
+    /**
+     * Runs onChosen at once when there is a single entry and does nothing when there is none. With
+     * several entries it lists their labels in a dialog and runs onChosen for the tapped one;
+     * dismissing the dialog runs nothing.
+     */
+    private fun <T : Any> chooseEntry(
+        entries: List<T>,
+        label: (T) -> String,
+        onChosen: (T) -> Unit
+    ) {
+
+        if (entries.size <= 1) {
+            entries.firstOrNull()?.let(onChosen)
+            return
+        }
+
+        val labels = entries.map(label).toTypedArray()
+
+        AlertDialog.Builder(context ?: return)
+            .setItems(labels) { _, index ->
+                onChosen(entries[index])
+            }
+            .show()
+
     }
 
     private fun onCodeClick(
